A tree reference can come out partly broken: a step whose child is missing from its parent's child list, or whose parent has no child list, is stored as -1. It can also be empty. Callers have no direct way to check whether a reference can be followed before using it. Add one.

The constructor walks the graphical parent path, starting with the data itself. For each step it stores the child's position in the next entry's child list. When that list is null, or the child is not in it, it stores -1. Two other cases leave the reference unusable. Null data leaves both `parent` and `tree` null. Data with no root graphical parent leaves `tree` null. The only signs a caller gets are a null array from `getTreeReference()` or a -1 somewhere inside it. ECData walks these indices to get a child back, and modules build lists of these references. So every caller that wants to be safe has to repeat the same null check and scan on its own.

I want to answer that question once, where the reference is built. I will add a boolean query that returns true only when `parent` and `tree` are both non-null and every entry is zero or more. Computing it from the stored array keeps the class's state unchanged. The constructor, `getTreeReference()`, `getParent()` and the "Null" / "2,0," output of `toString()` all behave exactly as now. I could set a flag inside the constructor loop instead, but that would duplicate state that the array already holds.

Some examples of what the query gives:
- The path [data, A, B], where data sits at index 2 in A's children and A at index 0 in B's, gives tree {2,0} and prints "2,0,". The query returns true.
- If A's child list is null, the same path gives {-1,0}, and the query returns false.
- Null data returns false.
- Data with no root graphical parent also returns false.
- A path holding only the data itself leaves `tree` null, so it returns false too. That case is probably rare when a root parent exists.

Nothing else in the file has to change, apart from the comment that explains -1. It should point readers to the new query. A test should cover three cases: a fully found path, a path with one missing child, and a reference built from null.

@@ -52,7 +52,8 @@
 
                     if(curParent.getChildList() != null){
                         int index = curParent.getChildList().indexOf(child);
-                        // -1 marks a child not found in that list, or a parent with no child list.
+                        // -1 marks a child not found in that list, or a parent with no child list;
+                        // isResolved() reports whether any step ended up like this.
                         tree[i] = index; //index could be -1
                     }
                     else{
@@ -71,6 +72,23 @@
         return parent;
     }
 
+    /**
+     * Returns true when this reference can be followed: a root graphical parent was found, a path
+     * was recorded, and every step found the child in its parent's child list. A reference built
+     * from null data, from data with no root graphical parent, or holding any -1 entry gives false.
+     */
+    public boolean isResolved(){
+        if(parent == null || tree == null){
+            return false;
+        }
+        for(int index:tree){
+            if(index < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String toString()
     {
         // Prints "Null" when no path was recorded. Otherwise it prints each index followed by a
